The house type chip adapter knows which chips are selected but tells nobody. A tap reports only a position, so each screen has to keep its own copy of the selection, and there is no way to open the list with earlier choices already marked. Callers should be able to ask whether a row is selected, get all selected positions in order, and set the selection from outside. Names appended to the list after construction should show as unselected and be tappable instead of crashing. Resetting should clear every selection. Existing callers must keep working unchanged.

The adapter holds its selection in checked, a private map from row index to Boolean. The constructor fills it with false for every index, a tap flips one entry, and setRefresh writes false back. That is a complete record of what the user has picked, yet it never leaves the class. The click listener hands out a bare position, and the comment beside it says plainly that the new state is not passed and the map is not exposed.

The consequence falls on the callers. The popups that use this adapter pass a Set<Integer> named checked into the method that builds it, next to the list of names, and register a click listener there. That set is probably toggled on each reported position so that it mirrors the adapter. Two records of one fact stay equal only while every tap and every reset reaches both, and nothing here enforces that. Restoring earlier choices is worse: a caller may remember them, but it has no means of showing them as selected.

The map has a second weakness, which its own comment admits: every index below mList.size() needs an entry, because the values are unboxed directly. The constructor keeps the caller's list by reference but fills the map once. If the caller later appends a name to that same list and notifies the adapter, the new row has no entry, and checked.get(position) yields null where a boolean is required.

Take an adapter built over three names, so the map is {0=false, 1=false, 2=false}. A fourth name is appended and row 3 is bound. The map is not empty, so the styling branch runs, checked.get(3) is null, and unboxing throws a NullPointerException. If the adapter is built over an empty list instead, the size check skips styling and binding survives, but the first tap on any row fails on the same unboxing. Calling setRefresh first does fill the missing entries, at the price of wiping whatever was selected.

Both problems come from the shape of the data. A map with an explicit false for each unselected row has to be kept in step with the list's length, while the only interesting information is which rows are on. So I store just those, in a sorted set of positions that starts empty. Absence then means unselected, and there is no null to trip over. With the same four names, checked.contains(3) is simply false and the row is painted as an ordinary unselected chip.

The smaller alternative is to keep the map, read it through a null-safe lookup and add accessors on top. That cures the crash but leaves the filling loops in two places, and reading the selection would still mean walking every entry to find the true ones. Another option is to widen OnItemClick with a boolean. The popups register that listener as a one-parameter lambda, so a different signature or a second abstract method would break them. The interface stays as it is, and the state is asked for instead.

For reading, isChecked answers for one row and getCheckedPositions returns all of them. The tap handler updates the set before it calls the listener, so a listener that asks isChecked(position) gets the state the tap has just produced. Take four names and a tap on row 2. Today the map becomes {0=false, 1=false, 2=true, 3=false} and the caller learns only the number 2. With the set, checked goes from empty to {2}, isChecked(2) is true, and getCheckedPositions gives [2]. After a further tap on row 0 it gives [0, 2], in list order, not tap order.

getCheckedPositions returns a fresh list, not the live set. A caller may want to hold the choices from when a popup closes and hand them back later, and a live view would be emptied by the next setRefresh. The copy also makes it safe to pass its result straight into setCheckedPositions, which clears the set before it reads its argument. It is cut off at mList.size() with headSet, so if the caller's list has shrunk, no position is returned that the list can no longer serve.

setCheckedPositions replaces the whole selection instead of adding to it, because restoring a saved state should leave nothing over from before. Positions outside the list are skipped: choices remembered against a longer list should not leave invisible selections behind. For a list of four, passing 1, 3 and 7 leaves {1, 3}. It ends with notifyDataSetChanged, as setRefresh does, and it does not call the click listener, since nobody has tapped anything. That also avoids a loop when a caller sets the selection from inside its own listener.

setRefresh becomes a clear followed by the same notification. For a list of unchanged length the result is what it is now, every chip unselected. There is one difference at the edge. The present loop only resets indexes below the current size, so a selection above a shrunken list survives and would reappear if the list grew again. Clearing the set drops it too, which is what the method's own comment already promises.

Binding and tapping choose between the same two colour and background pairs, written out separately in each place. As both need touching, I put that choice into one private method, paintChip, which takes the state and calls setTextBg. The pairs do not change: white on circle2_2fbe6a when selected, textPrimary on circle2_slide_dddddd otherwise. The tap still paints on the spot without rebinding. The size check around styling goes, because an empty set is now the normal starting state and must paint unselected chips, not leave the layout's look in place.

Some text has to follow. The class comment and the field comment both describe the map and its filling, and both become false, as does the remark that nothing exposes the selection. The constructor's debug line prints the number of map entries, which is the list's size at that moment. An empty set would turn it into 0, so it prints mList.size() and the output stays the same. It also still fails on a null list, just as the filling loop does now.

Tests should pin down the state as seen through the public methods: nothing selected after construction, one tap selecting and a second deselecting, and ascending order whatever the tap order. They should check that isChecked already holds the new state inside the click listener, that setCheckedPositions replaces earlier choices and drops out-of-range ones, and that an earlier result of getCheckedPositions survives setRefresh. The most valuable case is the one that fails today: build over three names, append a fourth, bind it, tap it, and expect [3].

@@ -1,9 +1,9 @@
 /*
  * Shows a list of names as tappable chips that toggle on and off independently, so any number can
- * be selected at once. Selection is stored per position in a map, which is filled with false when
- * the adapter is built and reset by setRefresh. onBindViewHolder paints each row from that map.
- * The row's click listener flips both the style and the map entry, then reports the position to an
- * optional OnItemClick listener.
+ * be selected at once. The selected positions are kept in a sorted set, which starts empty and is
+ * emptied by setRefresh. onBindViewHolder paints each row from that set. The row's click listener
+ * updates both the set and the style, then reports the position to an optional OnItemClick
+ * listener. Callers can read the selection, or replace it with setCheckedPositions.
  */
 package com.lannovia.hippocommune_android.ui.imp.live.adapter;
 
@@ -22,9 +22,10 @@
 import com.lannovia.hippocommune_android.model.api.bean.dispersion.NameRes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.ViewHolder> {
 
@@ -32,19 +33,15 @@
     private Context mContext;
     private OnItemClick onItemClick;
     /**
-     * Maps each row index to its selection. Every index below mList.size() needs an entry, because
-     * the bind and click code unbox the value directly.
+     * Positions of the selected rows. A position that is absent is unselected, so rows added to
+     * mList later need no entry here.
      */
-    private Map<Integer, Boolean> checked;
+    private final SortedSet<Integer> checked = new TreeSet<>();
 
     public HouseTypeAdapter(Context mContext, List<NameRes> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        checked = new HashMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            checked.put(i, false);
-        }
-        Log.d("onClick", checked.size() + "");
+        Log.d("onClick", mList.size() + "");
     }
 
     @Override
@@ -56,33 +53,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NameRes res = mList.get(position);
-        // An empty map skips styling, leaving the layout's own look.
-        if (checked.size() > 0) {
-            if (checked.get(position)) {
-                // Selected rows get white text on circle2_2fbe6a; unselected rows get textPrimary
-                // text on circle2_slide_dddddd.
-                setTextBg(holder, R.color.white, R.drawable.circle2_2fbe6a);
-            } else {
-                setTextBg(holder, R.color.textPrimary, R.drawable.circle2_slide_dddddd);
-            }
-        }
+        paintChip(holder, checked.contains(position));
         holder.item.setText(res.getName());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The style is flipped on the spot rather than by rebinding. The first tap on row
-                // 2 paints it selected and stores true; a second tap paints it unselected and
-                // stores false.
-                if (checked.get(position)) {
-                    setTextBg(holder, R.color.textPrimary, R.drawable.circle2_slide_dddddd);
+                // 2 adds it to the set and paints it selected; a second tap takes it out again and
+                // paints it unselected.
+                boolean nowChecked = !checked.contains(position);
+                if (nowChecked) {
+                    checked.add(position);
                 } else {
-                    setTextBg(holder, R.color.white, R.drawable.circle2_2fbe6a);
+                    checked.remove(position);
                 }
-                checked.put(position, !checked.get(position));
+                paintChip(holder, nowChecked);
 
-                // The listener receives only the position, not the new state, and nothing in this
-                // class exposes the map.
+                // The listener receives only the position. The set is already up to date here, so
+                // the listener can ask isChecked for the new state.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                 }
@@ -91,13 +80,52 @@
     }
 
     /**
-     * Clears every selection and rebinds all rows so their styles match the cleared map.
+     * Clears every selection and rebinds all rows so their styles match the emptied set.
      */
     public void setRefresh() {
-        for (int i = 0; i < mList.size(); i++) {
-            checked.put(i, false);
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is selected.
+     */
+    public boolean isChecked(int position) {
+        return checked.contains(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so it can be kept
+     * while the selection changes and handed back to setCheckedPositions later.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checked.headSet(mList.size()));
+    }
+
+    /**
+     * Replaces the whole selection and rebinds all rows. Positions outside the list are skipped,
+     * and the OnItemClick listener is not called.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checked.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) {
+                checked.add(position);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a chip for its state: white text on circle2_2fbe6a when selected, textPrimary text on
+     * circle2_slide_dddddd when not.
+     */
+    private void paintChip(ViewHolder holder, boolean isChecked) {
+        if (isChecked) {
+            setTextBg(holder, R.color.white, R.drawable.circle2_2fbe6a);
+        } else {
+            setTextBg(holder, R.color.textPrimary, R.drawable.circle2_slide_dddddd);
+        }
     }
 
     /**
